When a gift's redemption code is visible on this line, users have no way to take it with them. They have to read it off the screen and retype it in the game, which is slow and error-prone for long codes. Long-pressing the line should copy the code to the clipboard. This should only happen while the actual code is on screen. When the line shows one of the placeholder texts, a long-press should do nothing, so a placeholder is never copied. The line can also change later through a status-change event, and the copy must follow what is currently displayed.

The view renders its text in two ways. setGiftInfo renders it once from a gift record, and onButtonStatusChange re-renders it whenever an event for the same gift id arrives. Both apply the same four-way rule. With no code, status 1 gives the please-get text and any other status gives the dont-get text. With a code, status 4 gives the dont-get text and any other status gives the code itself. In every case the result is passed to setText with the gp_game_gift_code label in front. Only the last case puts something on screen that a user would want to reuse. Nothing in the view lets them take it except reading it.

The text itself cannot be the copy source, because it is the label concatenated with the code. Stripping the label back off by string length would be fragile. So I keep a separate field, shownCode, holding the code only while it is actually displayed and null otherwise. A long-press listener then copies that field.

The question is where to set the field. The rule branches four ways in each render path, and assigning inside the branches would scatter the same statement across eight spots. Instead I set it once per path, right after setText, from a single condition that mirrors the rule. The code is shown exactly when it is non-empty and the status is not 4. In setGiftInfo that condition reads info.getCode() and info.getStatus(). The existing null check there is covered because TextUtils.isEmpty treats null as empty. In the event handler the condition reads buttonStatus.getCode() and buttonStatus.getStatus(), and it sits inside the existing id-match block. An event for another gift therefore leaves both the text and shownCode untouched, which keeps them consistent.

The listener is installed in the constructor, so it works whether or not setGiftInfo has been called yet. Before any render, shownCode is null and a long-press is a no-op. I use an anonymous OnLongClickListener, which is inherited as a member type of the view. I avoid a lambda so the change does not depend on the project's language level. The callback needs View as its parameter type, so that import is added, along with ClipData and ClipboardManager from android.content.

The copy method returns false when there is nothing to copy, or when the system clipboard service comes back null. Returning false from onLongClick lets the event fall through to default handling, as if no listener were there. When the code is copied it returns true, which marks the long-press as consumed. The clip is plain text with a fixed label. The label is only metadata for the clipboard and is never shown as the copied content.

Take code "ABC" with status 2. Today the line shows the label followed by "ABC", and a long-press does nothing. Afterwards the text is the same, shownCode is "ABC", and a long-press puts "ABC" on the clipboard. Now take code "ABC" with status 4. The line shows the label plus the dont-get text both before and after the change. shownCode is null, so a long-press copies nothing. The same holds for an empty code with status 1, where the please-get text is shown.

There is one more case: a gift first rendered with code "ABC" and status 2, followed by a matching VoucherStatusChangeEvent with status 4. The handler switches the text to the dont-get placeholder and now also clears shownCode. A later long-press therefore no longer copies a code the user can no longer see. The reverse also works: an event that reveals a code makes it copyable immediately. No existing text, id matching or registration behaviour changes. The only new caller-visible effects are the long-click listener and the clipboard write.

A test should check that after setGiftInfo with a non-empty code and a status other than 4, a long-press returns true and the clipboard holds exactly the code, without the label. With status 4, or with an empty code, a long-press should return false and leave the clipboard alone. A matching event that moves the status to 4 should disable copying, while an event with a different gift id should leave the copyable code as it was.

@@ -7,9 +7,12 @@
  */
 package com.ll.llgame.module.gift.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,10 +37,21 @@
   private long giftId;
 
   /**
+   * The code currently displayed, or null while a placeholder text is shown. Long-press copies it.
+   */
+  private CharSequence shownCode;
+
+  /**
    * Instantiates a new gift code text view.
    */
   public GiftCodeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownCode();
+      }
+    });
   }
 
   /**
@@ -68,6 +82,8 @@
       }
     }
     setText(msg);
+    // Only the branch that displays the code itself makes it copyable.
+    shownCode = TextUtils.isEmpty(info.getCode()) || info.getStatus() == 4 ? null : info.getCode();
   }
 
   @Override
@@ -113,6 +129,23 @@
         }
       }
       setText(msg);
+      shownCode = TextUtils.isEmpty(buttonStatus.getCode()) || buttonStatus.getStatus() == 4
+          ? null : buttonStatus.getCode();
     }
   }
+
+  /**
+   * Copies the displayed code to the clipboard. Returns false when only a placeholder is shown.
+   */
+  private boolean copyShownCode() {
+    if (TextUtils.isEmpty(shownCode)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", shownCode));
+    return true;
+  }
 }
